A player cannot ask where the cursor would go on a skip or a back step without moving it. Enabling or disabling the next and previous buttons therefore means moving the cursor and undoing the move. I want a side-effect-free way to see the destination row.

Both previous() and advance(AdvanceReason) work out a target play position from positionOf(currentIndex), apply the repeat rules, map the position back to a row with trackAt, and then write it into currentIndex. The decision and the move sit in one method. A caller who only wants to know whether a step is possible, or which row it would reach, has only one option. It calls the method, reads getCurrentIndex, and restores the cursor with setCurrentIndex. That is clumsy, and it is risky because the activity, AudioService and the playlist manager share one instance and change it directly.

I will split each method into a query and the move. previousIndex() and nextIndex(AdvanceReason) return the row the step would land on, or -1 when the step stops at an end. This covers an empty list, OFF or ONE_TRACK at the boundary, and an automatic advance blocked by ONE_TRACK. The existing methods then call the query, return false on -1, and otherwise keep their old assignment and moved check. I return a row index rather than a boolean. A boolean cannot report the single-track ALL_TRACKS wrap, where the step succeeds but lands on the current row. A row index also lets a UI preview the next title. -1 is safe as "no step" because trackAt only yields entries of order or in-range positions, never -1.

The behaviour of previous and advance must stay exactly as it is. With three sequential tracks, cursor 2, OFF, nextIndex(MANUAL) gives -1 and advance returns false with the cursor still at 2, as before. Under ALL_TRACKS, nextIndex gives 0 and advance moves to row 0 and returns true. With one track and ALL_TRACKS, previousIndex gives 0, and previous still returns false because index equals currentIndex. With a cleared cursor, both queries give trackAt(0), which in SHUFFLE mode is order[0].

A test should check that each query leaves getCurrentIndex unchanged. It should also check that every repeat mode and reason agrees with what the matching move then does: the query's row becomes the new cursor, and -1 means a false result with no change. The existing comments about wrapping and ONE_TRACK move into the queries, which now hold that logic, except the note on the single-track ALL_TRACKS wrap, which stays in previous() beside its moved check.

@@ -197,9 +197,25 @@
 	 * Returns true if the cursor moved.
 	 */
 	public boolean previous() {
+		int index = previousIndex();
+		if (index < 0) {
+			return false;
+		}
+		// With a single track and ALL_TRACKS, the wrap lands on the same row, so moved is false
+		// even though a wrap happened.
+		boolean moved = index != currentIndex;
+		currentIndex = index;
+		return moved;
+	}
+
+	/**
+	 * The row previous() would put the cursor on, or -1 when it would stay put. The cursor does
+	 * not move, so a player can use this to decide whether to enable its back button.
+	 */
+	public int previousIndex() {
 		int n = items.size();
 		if (n == 0) {
-			return false;
+			return -1;
 		}
 		int position = positionOf(currentIndex);
 		// A cleared cursor starts at play position 0 instead of stepping back. Example: sequential
@@ -208,44 +224,50 @@
 		int target = (position < 0) ? 0 : position - 1;
 		if (target < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			target = n - 1;
 		}
-		int index = trackAt(target);
-		// With a single track and ALL_TRACKS, the wrap lands on the same row, so moved is false
-		// even though a wrap happened.
+		return trackAt(target);
+	}
+
+	/**
+	 * Moves the cursor forward in play order; at the last track it wraps only with ALL_TRACKS.
+	 * With ONE_TRACK only a MANUAL skip moves it. Returns true if the cursor moved.
+	 */
+	public boolean advance(AdvanceReason reason) {
+		int index = nextIndex(reason);
+		if (index < 0) {
+			return false;
+		}
 		boolean moved = index != currentIndex;
 		currentIndex = index;
 		return moved;
 	}
 
 	/**
-	 * Moves the cursor forward in play order; at the last track it wraps only with ALL_TRACKS.
-	 * With ONE_TRACK only a MANUAL skip moves it. Returns true if the cursor moved.
-	 */
-	public boolean advance(AdvanceReason reason) {
+	 * The row advance(reason) would put the cursor on, or -1 when it would stay put. The cursor
+	 * does not move.
+	 */
+	public int nextIndex(AdvanceReason reason) {
 		int n = items.size();
 		// ONE_TRACK blocks only the automatic reasons (COMPLETED, ERROR), and only while a track
 		// is current; with a cleared cursor it falls through and moves to the first track.
 		if (n == 0 || (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL
 				&& isValidIndex(currentIndex))) {
-			return false;
+			return -1;
 		}
 		// positionOf of a cleared cursor is -1, so the target becomes position 0. Example:
-		// sequential, 3 tracks, cursor 2 gives target 3 >= 3, so OFF returns false and ALL_TRACKS
+		// sequential, 3 tracks, cursor 2 gives target 3 >= 3, so OFF gives -1 and ALL_TRACKS
 		// wraps to row 0.
 		int target = positionOf(currentIndex) + 1;
 		if (target >= n) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			target = 0;
 		}
-		int index = trackAt(target);
-		boolean moved = index != currentIndex;
-		currentIndex = index;
-		return moved;
+		return trackAt(target);
 	}
 
 	/** Makes a new random play order that starts with the current track; rows keep their places. */
